The four clock checks read the system clock again for each test, so one check can measure its first mark against two different later moments and print a line that fits neither. Each check should judge a single pair of readings and choose its line from that pair alone, with the three printed lines otherwise as they are. The checks also cover only the instant inside the call. Callers need a way to bracket their own work with two readings and learn which way the wall clock moved, and how far it strayed from the time that really passed.

The four checks, verifyTimestampOrder, checkTimeDrift, checkTimeSkew and checkTimeJump, share one shape. Each stores System.currentTimeMillis() in mark1, asks whether a new call to the clock is below mark1, and if not asks whether yet another new call equals it. The remaining case falls to the else branch. So the second question is not put to the value that failed the first one; it is put to a later value.

That makes the three branches less exclusive than they look. Reading the code, the else line ought to mean that time moved forward. In fact it means that the first reread was not below mark1 and the second reread was not equal to it, which are statements about two separate instants. The comment in verifyTimestampOrder describes this behaviour openly, but describing it does not make the printed line trustworthy.

Two sets of values show it. Take mark1 = 1000, a first reread of 1000 and a second of 1001. Today the less-than test fails, the equality test fails, and the else line prints, although the reading the check first looked at was equal. Now take 1000, then 1000, then 999, where the clock is set back between the rereads. The less-than test has already passed by, 999 is not 1000, and the else line prints for a clock that went backwards. If only one later reading of 1000 is taken, both cases print the equality line, and a step that happens afterwards simply lies outside the pair.

The smallest repair would be a second local, mark2, in each method. It would cure the mismatch, but it leaves the other gap alone: both readings are taken and discarded inside the call. These methods accept nothing and return nothing, so a caller that wants to know whether the clock moved while its own work ran gets no help from them. I would rather give the pair of readings a shape that serves both needs than write the same two longs four times.

So I introduce a small immutable value, ClockReading, taken with ClockReading.take(), and an enum ClockOrder with BACKWARD, SAME and FORWARD. A check takes one reading, takes a second, and asks the first for its order to the second. The branches then test a value that is already settled. The order uses only the wall time, with the same strict less-than and equality as before, so for any given pair the branch is the one the old comparisons would choose.

A reading also carries System.nanoTime(). Wall time by itself cannot tell ordinary passing time from a clock that somebody moved: both come out as FORWARD. Suppose a caller starts at wall time 1000 with the steady clock at 5000000000 ns, and ends at wall time 1250 with the steady clock at 5250000000 ns. The wall clock gained 250 ms, 250 ms passed, and the shift is 0. If the closing wall time is 61000 instead, the order is still FORWARD, but the wall clock gained 60000 ms in the same 250 ms, so the shift is 59750.

The quieter case is a small step backwards hidden by longer work. With the same start and the same 250 ms of steady time, a closing wall time of 1150 is still FORWARD, yet the shift is -100. An order alone would never reveal that, and this is my main reason for offering the shift as a number and not only the three-way answer.

Exact zero is too strict a test for a healthy clock. Wall time arrives in whole milliseconds and the steady difference is cut down to whole milliseconds, so a span that crosses a millisecond boundary can show a wall movement of 1 and a steady movement of 0. The two clocks are also read one after the other inside take(), and a pause between those calls ends up in the shift with no change to the wall clock at all. For that reason wallShifted takes a tolerance from the caller and reports true only when the size of the shift is greater than it. A shift of exactly the tolerance is accepted.

There is no universally right tolerance, so I do not build one in. A few milliseconds suits a short span on a quiet machine, and a loaded device probably wants more. A negative tolerance makes the answer always true, because an absolute value is never below zero; I state that in the method comment instead of adding a failure path for it.

The steady clock has limits that the documentation has to carry. Its value means something only within the same running process, so readings are not for storing or sending elsewhere. On some platforms it also stands still while the device sleeps, in which case the sleep itself shows up as a forward shift. I prefer to say so plainly rather than let a caller read that number as proof that somebody set the clock. Handing the readings over in the wrong order flips the sign of every difference, which is easy to reason about, so I leave that permitted.

I considered folding the four checks into one shared method that also prints. I decide against it, since every branch builds its own text through StringDecoder.decode and I do not want to assume that those texts are interchangeable between methods. Each check therefore keeps its own three print statements, in their present branches, and its own AppMethodBeat id. What becomes common is only the judgement of the clock, which is the part that is wrong today.

I also leave the printing checks as narrow as they are: they still take their two readings back to back and need no argument. Code that calls them compiles as before. What can differ is which line appears when the clock ticks or is set in the middle of a check, and that is the intended difference. Callers with work to bracket use the readings directly and decide for themselves what to do with the answer, which needs no new printed text.

Some comments need mending at the same time. The opening description says that check methods work from repeated clock reads, which is no longer right, and it should mention where the readings live, because the helpers themselves still keep no fields while a reading does. The two remarks inside verifyTimestampOrder about fresh reads and about the less-than test have to speak of a settled pair. checkTimeSkew and checkTimeJump carry no description at all, so I give each a short one.

For tests, the constructor of ClockReading is open to the package, so exact values can be supplied without waiting for a real clock. I would pin the orders for wall times 1000 to 999, 1000 to 1000 and 1000 to 1001, then the shifts 0, 59750 and -100 from the spans above. The tolerance deserves both sides of its edge: a shift of -100 is accepted at 100 and reported at 99. The printing checks depend on the live clock, so a test there should ask only that a call prints one line, not which one.

@@ -3,7 +3,9 @@
  * print, throw and check methods open with AppMethodBeat.i under an id of their own. The throw and
  * check methods also call AppMethodBeat.o with that id before control leaves. Fetch methods return
  * the Date that uuoou_2.ymuyy yields, throw methods rethrow what uuoou_2.yuyyu makes of a fresh
- * Exception, and check methods print one of three lines from repeated clock reads.
+ * Exception, and check methods print one of three lines chosen from a single pair of clock
+ * readings. Callers that want to watch the clock across their own work take the same kind of
+ * reading before and after it; a ClockReading holds its own values and never changes.
  */
 package com.valrolor.sign.mov.timing8;
 
@@ -12,6 +14,20 @@
 public class TraceSamplerOne {
 
     /**
+     * Which way the wall clock moved from one reading to another. It says nothing about how far,
+     * nor whether the movement matches the time that really passed; see
+     * ClockReading.wallShiftMillisTo for that.
+     */
+    public enum ClockOrder {
+        /** The later reading shows an earlier wall time, so the clock was set back. */
+        BACKWARD,
+        /** Both readings show the same millisecond. */
+        SAME,
+        /** The later reading shows a later wall time. */
+        FORWARD
+    }
+
+    /**
      * The id 49425 opens the trace mark and is passed again as uyyom's last argument; when
      * renumbering, change both together so the two calls keep matching.
      */
@@ -93,16 +109,17 @@
     public void verifyTimestampOrder() {
         com.tencent.matrix.trace.core.AppMethodBeat.i(49308);
         
-        // Each test below reads the clock afresh, so mark1 is compared with two different later
-        // readings: with mark1 = 1000, a first reread of 1000 fails the less-than test, and if the
-        // second reread gives 1001 the equality test fails too and the else line prints.
-        long mark1 = System.currentTimeMillis();
-        
-        // currentTimeMillis follows the wall clock, which can be set back, so this test is true
-        // only when system time moves backwards between the two reads.
-        if (System.currentTimeMillis() < mark1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == mark1) {
+        // Both readings are taken before any test runs, so every branch judges the same pair: with
+        // wall times 1000 and 1000 the SAME line prints, even if the clock reaches 1001 while the
+        // tests below are still running.
+        ClockReading first = ClockReading.take();
+        ClockOrder order = first.orderTo(ClockReading.take());
+        
+        // The order follows the wall clock, which can be set back, so BACKWARD comes up only when
+        // system time moves backwards between the two readings.
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -148,11 +165,12 @@
     public void checkTimeDrift() {
         com.tencent.matrix.trace.core.AppMethodBeat.i(49441);
         
-        long mark1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < mark1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == mark1) {
+        ClockReading first = ClockReading.take();
+        ClockOrder order = first.orderTo(ClockReading.take());
+        
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -161,14 +179,19 @@
         com.tencent.matrix.trace.core.AppMethodBeat.o(49441);
     }
     
+    /**
+     * Compares two wall clock readings taken back to back and prints one line for their order,
+     * traced under 49347.
+     */
     public void checkTimeSkew() {
         com.tencent.matrix.trace.core.AppMethodBeat.i(49347);
         
-        long mark1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < mark1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == mark1) {
+        ClockReading first = ClockReading.take();
+        ClockOrder order = first.orderTo(ClockReading.take());
+        
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -191,14 +214,20 @@
         }
     }
     
+    /**
+     * Compares two wall clock readings taken back to back and prints one line for their order,
+     * traced under 49283. To look for a jump during longer work, take a ClockReading on each side
+     * of that work and ask wallShifted.
+     */
     public void checkTimeJump() {
         com.tencent.matrix.trace.core.AppMethodBeat.i(49283);
         
-        long mark1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < mark1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == mark1) {
+        ClockReading first = ClockReading.take();
+        ClockOrder order = first.orderTo(ClockReading.take());
+        
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -215,6 +244,85 @@
             throw e;
         } catch (Exception e) {
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 49407);
+        }
+    }
+    
+    // ========== 时钟读数 ==========
+    
+    /**
+     * One look at the wall clock and the steady clock together. The steady value has a meaning only
+     * inside the running process, so readings are for comparing with each other there and not for
+     * storing or sending. Every difference is counted from this reading to the one passed in;
+     * swapping the two flips the sign.
+     */
+    public static final class ClockReading {
+        private final long wallMillis;
+        private final long steadyNanos;
+        
+        // Open to the package so that fixed values can be compared without a live clock.
+        ClockReading(long wallMillis, long steadyNanos) {
+            this.wallMillis = wallMillis;
+            this.steadyNanos = steadyNanos;
+        }
+        
+        /**
+         * Reads both clocks, the wall clock first. A pause between the two calls shows up later as
+         * a small shift, which is why wallShifted asks for a tolerance.
+         */
+        public static ClockReading take() {
+            long wall = System.currentTimeMillis();
+            long steady = System.nanoTime();
+            return new ClockReading(wall, steady);
+        }
+        
+        /**
+         * Tells which way the wall clock moved; the steady clock plays no part here.
+         */
+        public ClockOrder orderTo(ClockReading later) {
+            if (later.wallMillis < wallMillis) {
+                return ClockOrder.BACKWARD;
+            } else if (later.wallMillis == wallMillis) {
+                return ClockOrder.SAME;
+            } else {
+                return ClockOrder.FORWARD;
+            }
+        }
+        
+        /**
+         * Milliseconds the wall clock moved, negative when it was set back by more than the time
+         * that passed.
+         */
+        public long wallMillisTo(ClockReading later) {
+            return later.wallMillis - wallMillis;
+        }
+        
+        /**
+         * Whole milliseconds that passed on the steady clock, which nobody can set. On some
+         * platforms it stands still while the device sleeps.
+         */
+        public long steadyMillisTo(ClockReading later) {
+            // nanoTime values may only be subtracted, never compared directly.
+            return java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(
+                later.steadyNanos - steadyNanos
+            );
+        }
+        
+        /**
+         * How far the wall clock strayed from the time that passed: positive when it ran or was set
+         * ahead, negative when it fell or was set behind. With 250 ms passed, a wall clock that
+         * went from 1000 to 1150 gives -100 although its order is still FORWARD.
+         */
+        public long wallShiftMillisTo(ClockReading later) {
+            return wallMillisTo(later) - steadyMillisTo(later);
+        }
+        
+        /**
+         * True when the shift, in either direction, is greater than toleranceMillis. Rounding alone
+         * can give a shift of 1, so zero is too strict for most uses; a negative tolerance always
+         * gives true.
+         */
+        public boolean wallShifted(ClockReading later, long toleranceMillis) {
+            return Math.abs(wallShiftMillisTo(later)) > toleranceMillis;
         }
     }
 
